The success reply and the error reply both contain the same Status block, yet the parser spells out the walk through it twice: once after the root attributes of a success reply and once inside the error branch. The two copies have to be kept in step by hand. A change to how Status is read could easily reach only one of them. Status should be read in one place, with exactly the same behaviour for both roots.

Today `readHeader` first reads the attributes of the success root. It then requires a `Status` start tag, steps with `nextTag`, calls `readReasonCode`, requires the `Status` end tag and steps once more. The `ErrorResponse` branch of `readResponse` does the same five steps, only spread out with blank lines. It first steps off the root with `nextTag` and afterwards requires the `ErrorResponse` end tag. Both copies rely on the same cursor contract. They start on the `Status` start tag and finish on whatever tag follows `</Status>`. Nothing ties the two together. If `Status` ever gains an optional child, or the end-tag check changes, one copy can drift from the other without anything noticing.

I want a single private `readStatus` that holds those five steps. `readHeader` and the error branch should both call it. I considered merging `readStatusMessage` and `readErrorDetail` instead, since they look alike too. But that duplication sits inside `Status`, and the repeated walk through the outer element is the one that both roots depend on. I also thought about moving the root-specific steps into the helper, meaning the `nextTag` off `ErrorResponse` and the attribute read on the success root. That would make the helper know which root it is under, so those steps stay with each caller.

The sequence of parser calls must stay exactly the same, because the order of exceptions depends on it. `readReasonCode` throws `VipException` with the decoded code before the `Status` end tag is checked. A failure reply therefore never reaches the end-tag `require` in either branch, and that ordering carries over unchanged. In the error branch, the `ErrorResponse` end-tag `require` still follows the helper directly. The comment there still holds, because the branch still never sets `requestId`. The comment in `readHeader` about stepping to a first child that must be `Status` also stays accurate. `parse` and its callers, such as `CredentialRecord` and `PushCredential`, see no difference in results or exception codes.

Two examples, with behaviour identical before and after. The first is a reply `<ErrorResponse><Status><ReasonCode>1A</ReasonCode></Status></ErrorResponse>`. Here `readReasonCode` parses "1A" as hex 26 and throws `VipException(26, null)` because no `StatusMessage` is present. The second is a reply `<SetTokenAttributesResponse Version="3.0" RequestId="abc"><Status><ReasonCode>0</ReasonCode></Status>…`, parsed with expected id "abc". The code reads 0 and the `Status` end tag matches. The cursor moves on and the request-id comparison in `parse` succeeds.

Tests should cover both roots with both a zero and a nonzero code. An `ErrorResponse` whose code is 0 should still fail as `E_NET_XML_GENERAL` through the request-id check. A `Status` with a mismatched end tag should also surface as `E_NET_XML_GENERAL` for each root.

@@ -83,15 +83,7 @@
 
 			parser.nextTag();
 
-			parser.require(XmlPullParser.START_TAG, namespace, "Status");
-
-			parser.nextTag();
-
-			readReasonCode();
-
-			parser.require(XmlPullParser.END_TAG, namespace, "Status");
-
-			parser.nextTag();
+			readStatus();
 
 			parser.require(XmlPullParser.END_TAG, namespace, "ErrorResponse");
 		}
@@ -103,6 +95,15 @@
 		// be Status.
 		readHeaderRequestId();
 
+		readStatus();
+	}
+
+	/**
+	 * Reads the Status element that both roots carry as their first child and leaves the parser on
+	 * the tag after its end tag. A nonzero reason code throws from readReasonCode before the end
+	 * tag is checked.
+	 */
+	private void readStatus() throws IOException, XmlPullParserException, VipException {
 		parser.require(XmlPullParser.START_TAG, namespace, "Status");
 
 		parser.nextTag();
